The chat settings can report whether the screen orientation is locked, but nothing can change that flag, and there is no way to say which orientation the lock should hold. A settings screen cannot offer the option, and each activity would have to decide for itself what "locked" means. I want the lock to be settable, with a stored choice of portrait, landscape, their reversed forms or "keep the current rotation". Activities should get one ready value to apply. The existing flag and its key must keep working for anyone who already has it set.

Today the orientation setting is a single getter, isLockOrientation, which reads the boolean under "LockOrientation" with false as the fallback. Every other preference in the class comes as a getter/setter pair written through putIfChanged and commit. This one has no setter, so the class can never turn the flag on. There is also no notion of what the lock holds. An activity that sees true still has to choose an orientation on its own, and nothing lets the user pick one.

I want three things. The flag must be writable. A second stored value must say which orientation to hold. And there should be one place that turns both into the integer an activity passes to setRequestedOrientation. The key "LockOrientation" stays as it is, so a flag already stored by the existing setup keeps its meaning. The orientation goes under a new key, "lockedOrientation", which no saved data depends on yet.

For the orientation values I use the platform's ActivityInfo.SCREEN_ORIENTATION_* constants rather than an enum or my own numbering. Activities need exactly those integers, so a translation layer would add nothing. That means one new import, android.content.pm.ActivityInfo. It belongs to the same Android SDK the class already takes Context from.

Storing a raw int invites nonsense: a caller could pass SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED, which are not locks at all. The class already handles this kind of problem for the login method, which is clamped through ModeValidator on both read and write. I follow the same pattern. A private static array lists the orientations that count as a lock: LOCKED, PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. A small clampOrientation helper returns its argument if it is in that array and SCREEN_ORIENTATION_LOCKED otherwise. The setter clamps before putIfChanged, and the getter clamps what getJson returns, so a hand-edited or stale stored value still comes back as a real lock. ModeValidator is tied to login modes, so I keep this helper local to the class rather than widening that validator.

The fallback needs care. Anyone who already has the flag set to true has no stored orientation. Whatever their activities did before, the least surprising reading of "locked" is "stay in whatever rotation the screen is in now". SCREEN_ORIENTATION_LOCKED means exactly that. So it is both the getJson fallback and the clamp target. Picking portrait instead would silently turn a landscape user's lock into a forced rotation.

The combined value comes from getRequestedOrientation. When isLockOrientation is false it returns SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system. Otherwise it returns getLockedOrientation. Take a fresh store where neither key exists. isLockOrientation gives false, so getRequestedOrientation gives UNSPECIFIED. Today the same store gives only false, and each caller must invent a meaning. After setLockOrientation(true) with no orientation chosen, getRequestedOrientation gives SCREEN_ORIENTATION_LOCKED. After setLockedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR), the stored value is SCREEN_ORIENTATION_LOCKED, because SENSOR is not in the array. After setLockedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE), both the stored value and getRequestedOrientation with the flag on are REVERSE_LANDSCAPE.

The flag and the orientation are stored separately on purpose. Turning the lock off and on again keeps the user's chosen orientation rather than resetting it. setLockOrientation(false) therefore touches only the flag, and getLockedOrientation still reports the last choice even while the lock is off.

A settings screen that changes both at once would otherwise commit twice. So I add setOrientationLock(boolean, int), which puts both values and commits at most once. The condition joins the two putIfChanged calls with a single |, not ||. With short-circuiting, a changed flag would skip writing the new orientation entirely. That is an easy mistake to reintroduce, so I leave a short comment there. The orientation is clamped here as in setLockedOrientation, so no write path can store a value outside the array.

The write paths keep the class's usual behaviour: nothing is committed when putIfChanged reports no change. Writing LOCKED over an absent value does put and commit, because the key was missing. That matches how the other setters treat a first write.

Nothing that other code calls today changes. isLockOrientation keeps its key, fallback and return type. The login, session, app id and notification methods are untouched, and the new members are all additions. The header comment at the top of the class lists how each kind of setting is handled, so it gains a sentence about the orientation lock and its clamping. Without it that summary would be incomplete.

A test should pin down several behaviours on a reset instance, the way some tests already set ChatPreferences.instance to null. With nothing stored, getRequestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. With only the flag set it is SCREEN_ORIENTATION_LOCKED. An out-of-set value such as SCREEN_ORIENTATION_SENSOR reads back as LOCKED. A valid choice survives setLockOrientation(false) followed by setLockOrientation(true). setOrientationLock(true, PORTRAIT) on a store whose flag is still false still stores PORTRAIT; that case catches a short-circuit regression. Because the store outlives a single test, each case should set both values explicitly rather than rely on what an earlier test left behind.

@@ -2,12 +2,15 @@
  * Persists chat settings through the SettingsStore base: each getter reads a typed value by key
  * with a fallback, and each setter writes through putIfChanged. A single instance is built lazily
  * from MoChatApp's instance. The login method is clamped by ModeValidator on both read and write.
+ * The orientation lock is a flag plus the orientation to hold, the latter clamped to a fixed set of
+ * ActivityInfo values on both read and write.
  * Session keys are kept per lowercased username with a service prefix. The app id is generated on
  * first read and then stored.
  */
 package com.evnelor.mochat;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.evnelor.app.SettingsStore;
 import com.evnelor.mochat.core.ModeValidator;
@@ -20,6 +23,18 @@
      * Shared by getInstance and created on its first call; later calls return the same object.
      */
     static ChatPreferences instance;
+
+    /**
+     * Orientations that may be stored for the lock. Anything else is clamped to
+     * SCREEN_ORIENTATION_LOCKED, which keeps whatever rotation the screen has when applied.
+     */
+    private static final int[] LOCKABLE_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+    };
 
     public static ChatPreferences getInstance() {
         if (instance == null)
@@ -80,6 +95,43 @@
     public boolean isLockOrientation() {
         return getJson("LockOrientation", false, boolean.class);
     }
+    public void setLockOrientation(boolean lockOrientation) {
+        if (putIfChanged("LockOrientation", lockOrientation))
+            commit();
+    }
+
+    /**
+     * The orientation to hold while the lock is on, as an ActivityInfo.SCREEN_ORIENTATION_*
+     * value. Stored apart from the flag, so turning the lock off and on keeps the choice.
+     */
+    public int getLockedOrientation() {
+        return clampOrientation(getJson("lockedOrientation", ActivityInfo.SCREEN_ORIENTATION_LOCKED, int.class));
+    }
+    public void setLockedOrientation(int orientation) {
+        if (putIfChanged("lockedOrientation", clampOrientation(orientation)))
+            commit();
+    }
+
+    /**
+     * Sets the flag and the orientation together with at most one commit. The orientation is
+     * clamped as in setLockedOrientation and is stored even when the lock is turned off.
+     */
+    public void setOrientationLock(boolean lock, int orientation) {
+        // A single | so that both values are put even when the first one is unchanged.
+        if (putIfChanged("LockOrientation", lock) | putIfChanged("lockedOrientation", clampOrientation(orientation)))
+            commit();
+    }
+
+    /**
+     * The value an activity should pass to setRequestedOrientation: SCREEN_ORIENTATION_UNSPECIFIED
+     * while the lock is off, otherwise the locked orientation.
+     */
+    public int getRequestedOrientation() {
+        if (!isLockOrientation())
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        return getLockedOrientation();
+    }
 
     public String getSessionKey(int service, String username) {
         // Stored as "service:key" under the lowercased username. For example, service 2 with key
@@ -136,4 +188,12 @@
         if (putIfChanged("enableMoTalkNotification", enable))
             commit();
     }
+
+    private static int clampOrientation(int orientation) {
+        for (int allowed : LOCKABLE_ORIENTATIONS) {
+            if (allowed == orientation)
+                return orientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
 }
